Deleting a file from the browse list refreshes the whole list, so every visible row, including the header, is bound again for a single removal, and the row vanishes without an animation. Binding a row also builds two new click listeners every time it scrolls into view. Removing a file should update only the affected row. Scrolling should stay cheap, and every row's click and menu must still act on the right file.

Today, when the delete callback reports success, `deleteFile` calls `files.remove(zFileBean)` and then `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, the header holder detaches and re-attaches `headerView`, and no removal animation runs. Separately, `onBindViewHolder` allocates two anonymous `View.OnClickListener` objects on every bind. Binding is the hot path while scrolling, so each row that comes on screen creates two throwaway listeners. Those listeners also capture the bind-time `position`, which is why the parameter needed `@SuppressLint("RecyclerView")`.

These two problems have to be fixed together. If I only switch deletion to a targeted `notifyItemRemoved`, the rows below the removed one move up without being rebound. Their captured `position` then points one slot too far, so tapping a row would open the wrong file, and tapping the last row would fail on an out-of-range index. So I set the listeners up once per holder in `onCreateViewHolder` and have them read `holder.getAdapterPosition()` when the click happens. That keeps clicks correct after partial updates and removes the per-bind allocation. `onBindViewHolder` then only casts and calls `bind`. The header branch stays untouched. I keep the annotation on the parameter because it is harmless and the import stays in use.

For deletion I look up the index with `files.indexOf(zFileBean)` before removing. `List.remove(Object)` removes the first equal element, so removing by the found index is the same element. The adapter position is that index plus one when `hasHeader()` is true, because `getItem` subtracts one in that case. If the bean is no longer in the list, for example because `setFiles` replaced the data while the delete was in flight, nothing is removed and nothing is notified. Today the code would still call a full refresh there, but since the data is unchanged that refresh does nothing useful. `setFiles` keeps `notifyDataSetChanged()`, because it replaces the whole list.

Clicks arriving while a holder has no adapter position, such as during a removal animation, return `RecyclerView.NO_POSITION`. Those clicks are ignored after `Tracker.onClick(v)`, so tracking still sees the tap. Nothing callers use changes: the constructor, `setHeader`, `setFiles` and `getItem` keep their signatures and results. A test should delete a middle item with and without a header, then check that only one removal is notified at the shifted position and that tapping the rows below opens the right paths.

For example, take five files with a header set, and delete the file at list index 2. Today that triggers a full rebind of all five remaining rows, with the header view removed and added back. With the change, `notifyItemRemoved(3)` fires and the other rows slide up without rebinding. Tapping the row that was at adapter position 4 now reads position 3, and `getItem(3)` returns `files.get(2)`, the file that is shown there. Under the old captured-position listeners, that row would still use 4 and open the next file.

@@ -54,8 +54,12 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    files.remove(zFileBean);
-                    notifyDataSetChanged();
+                    int index = files.indexOf(zFileBean);
+                    if (index < 0) {
+                        return;
+                    }
+                    files.remove(index);
+                    notifyItemRemoved(hasHeader() ? index + 1 : index);
                 }
             }
         });
@@ -134,21 +138,7 @@
             return;
         }
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                FileActions.open(getItem(position).getFilePath(), v);
-            }
-        });
         holder.bind(getItem(position));
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                showPopupMenu(holder.moreButton, getItem(position).getFilePath(), getItem(position));
-            }
-        });
     }
 
     @Override
@@ -162,7 +152,31 @@
 
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(itemLayoutRes, viewGroup, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileActions.open(getItem(position).getFilePath(), v);
+            }
+        });
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZFileBean fileBean = getItem(position);
+                showPopupMenu(holder.moreButton, fileBean.getFilePath(), fileBean);
+            }
+        });
+        return holder;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
